Every callback in the plans data source reports failure with a bare onFailed(), so a screen can only show a generic error. This holds for loading plans, fetching a direct payment URL, checking a payment, paying with credits, paying now and cancelling. The server's reason, such as an expired session or a rejected coupon, is lost before it reaches the user.

The callbacks should be able to carry a failure message when one is known. Every existing listener and every existing data source must keep compiling and behave exactly as today until it chooses to use the new detail.

Each nested callback interface in PlansDataSource has the same two methods: onFailed() with no arguments and onSuccess with a typed payload. LoadViewPlansCallback, GetDirectUrlCallback, CheckPaymentCallback, PayWithCreditsCallback and PayNowCallback all follow this pattern. Success brings a full response object, but failure brings nothing, so a listener cannot tell a network timeout from a server refusal. The problem is the callback contract. The data source may know the reason, but it has no way to pass it on.

The presenter implements these callbacks as anonymous classes for every call: getViewPlans, getBuyPlans, payWithCredits, the two direct-URL requests, the two payment checks, the two pay-now calls and cancelSubscription. PlansRemoteDataSource implements the interface and invokes the callbacks. Any change to the contract must leave both sides compiling as they are. I cannot change the signature of onFailed(), and I cannot add a new abstract method to the callbacks, because each anonymous class would then fail to compile.

The contract itself suggests two options. The first is to widen onFailed() to take a message, which breaks every listener at once. The second is to add a separate error callback per call, which doubles the number of objects the presenter has to pass. Neither is acceptable here. Instead I add a default method, onFailed(String message), to each of the five callback interfaces. Its body simply calls onFailed(). This adds no new type, and every callback keeps one failure path with an optional extra detail.

The behaviour follows from that delegation. Suppose a data source calls onFailed("Session expired") on a listener that only overrides onFailed(). The listener runs exactly what it runs today. A listener that also overrides onFailed(String) receives "Session expired" and can show it. If the data source keeps calling plain onFailed(), nothing changes for anyone. The only exception is a listener that overrides just the message variant: it would not hear about that failure. I state in the LoadViewPlansCallback comment that data sources should prefer the message variant, so that implementers move over. The message may be null when no reason is known, such as a transport error with no body, and the comment says listeners must accept that.

Consider payWithCredits under the present lines. A refused coupon ends in PayWithCreditsCallback.onFailed(), and the presenter can only show a fixed text. Under the new lines, once the remote source reports onFailed with the server's text, for example "Coupon not valid", a presenter that overrides onFailed(String) can show that text. A presenter that does not override it still lands in onFailed() with no argument, as before. For getViewPlans with a failing connection, the remote source might pass null. The default method then calls onFailed(), and the view behaves exactly as it does now.

Default methods in interfaces need the Java 8 language level. The build probably allows it already, but that still has to be checked before relying on it. Nothing else in the file changes. The method signatures of getViewPlans, getBuyPlans, getMyPlans, the direct-URL calls, the payment checks, payWithCredits, the pay-now calls and cancelSubscription stay as they are. The Javadoc comments on those methods describe parameters and response types, and none of that is affected. CheckPaymentCallback only gains a way to report why a check failed. The check itself, and what counts as success, stay exactly as the data source decides today.

Each of the five callbacks gets the same method, so the contract is uniform. The comment is worded per callback so that it says what failure means in that context. For the plans lists this covers the view, buy and my-plans calls. For the direct URL it covers both the Vo and PP variants. For payment checks, credit payment and pay-now it covers the respective calls. PayNowCallback is shared by the two pay-now calls and by cancelSubscription, so its comment mentions all three. Imports do not change, because the new parameter is a String.

Follow-up work lies outside this interface. PlansRemoteDataSource should start calling the message variant with whatever error text its responses carry. The presenter can then override it where the screen has room to show a reason. Both steps are optional and can be done one call at a time, which is the main advantage of the default-method approach.

A test should pin down the delegation for each of the five callbacks. An instance that overrides only onFailed() must have it called exactly once when onFailed("x") is invoked. An instance that overrides onFailed(String) must receive "x" unchanged and must not trigger its plain onFailed() unless it calls super. A test should also show that passing null goes through the default without throwing and still reaches onFailed().

@@ -11,6 +11,16 @@
 public interface PlansDataSource extends BaseDataSource {
     interface LoadViewPlansCallback {
         void onFailed();
+
+        /**
+         * Failure of a view, buy or my-plans request, with the reason reported by the server or
+         * the transport. message may be null when no reason is known. Data sources should prefer
+         * this over onFailed(); listeners that only override onFailed() are still called.
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
+
         void onSuccess(CommonResponse<PlanItem> response);
     }
 
@@ -26,6 +36,15 @@
 
     interface GetDirectUrlCallback {
         void onFailed();
+
+        /**
+         * Failure of a Vo or PP direct-URL request, with the reason when one is known. message
+         * may be null. By default this falls back to onFailed().
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
+
         void onSuccess(DirectUrlResponse response);
     }
 
@@ -39,6 +58,15 @@
 
     interface CheckPaymentCallback {
         void onFailed();
+
+        /**
+         * Failure of a Vo or PP payment check, with the reason when one is known. message may be
+         * null. By default this falls back to onFailed().
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
+
         void onSuccess(BaseData baseData);
     }
 
@@ -52,6 +80,15 @@
 
     interface PayWithCreditsCallback {
         void onFailed();
+
+        /**
+         * Failure of a credit payment, with the reason when one is known, such as a refused
+         * coupon. message may be null. By default this falls back to onFailed().
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
+
         void onSuccess(CommonResponse2<PaymentResponse> response);
     }
 
@@ -63,6 +100,15 @@
 
     interface PayNowCallback {
         void onFailed();
+
+        /**
+         * Failure of payNowForFree, payNowForWalesiPay or cancelSubscription, with the reason
+         * when one is known. message may be null. By default this falls back to onFailed().
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
+
         void onSuccess(BaseData baseData);
     }
 
